With a crawl depth of 3 or more, the fetcher can miss pages that are within range. Links are followed depth-first, and a URL counts as visited as soon as it is fetched. If a page is first reached along a long path with little depth left, it is fetched without its links. When the same page turns up later along a shorter path, it is skipped. Its links are then never crawled, and which pages get missed depends on set iteration order. Every page within the configured number of link steps from the start URL should be fetched, on every run.

Right now `run` calls `fetch(baseUrl, depth)`, and `fetch` recurses. After downloading a page with `depth > 1`, it collects the page's links with `getPageUrls` and calls `fetch(u, depth - 1)` on each one before going on to the next. The visited check is `newUrlData.containsKey(url)`. A URL goes into `newUrlData` as soon as it is downloaded, whatever depth it was reached with. That combination is the bug. A page first reached near the bottom of the recursion gets depth 1, so it is stored and its links are ignored. If a shorter path to the same page comes up later, the visited check returns at once, and the page is never expanded at the depth it deserves.

Take a concrete case with depth 3. Start page A links to B and C, B links to C, and C links to E. E is two link steps from A, so depth 3 should reach it. Suppose the link set from A happens to yield B first. Then A is fetched at 3, B at 2, and C at 1 with its links ignored. Back in A's loop, C is reached again with depth 2 and skipped as already visited, so E is never fetched. If the set yields C first, E is fetched. The outcome depends on `HashSet` iteration order, so it does not follow the order of the links on the page.

The fix I want is to walk the link graph level by level. All pages one step away are fetched before any page two steps away. In a breadth-first walk, the first time a URL is reached is along a shortest path, so it is reached with the most depth left. The existing "already in `newUrlData`, return" rule then becomes correct as it stands. I considered keeping the recursion and recording, per URL, the greatest depth it was expanded with, then re-expanding when a larger depth arrives. But re-expanding needs the page content again. That means either downloading the page a second time or reading it back through a data input, and this class deliberately avoids a data input. Going level by level has neither cost.

So `fetch` stops recursing. It fetches one URL and returns the links to follow next. The set is empty when the URL was already visited, when the page was not modified, when the download or parsing threw, or when `depth` is 1 or less. A new private driver, called from `run`, keeps the current level as a set of URLs. For each URL it calls `fetch` with the remaining depth and gathers the returned links into the next level's set, then moves down one step. The loop ends when a level produces no links. That happens automatically once the remaining depth reaches 1, because `fetch` returns nothing there.

I am keeping the current behaviour where it matters. The start URL is always fetched, even when `crawl.depth` is 0 or negative, because the loop runs its first level without checking depth, just as the old `fetch(baseUrl, depth)` downloaded the page regardless of depth. Failed URLs are still not added to `newUrlData`, so if a later level links to them again they are tried again, as before. The not-modified branch still records the metadata when `crawl` has it, and it still does not follow links. The periodic save check stays at the top of `fetch`, so it still fires on the first call after `saveDataDelay` has elapsed. The removal from `oldUrlData` is unchanged, so the merge in `run` still only brings back URLs not reached in this run.

Duplicates within a level collapse in the next-level set, and URLs already fetched at an earlier level fall out through the visited check. If `getPageUrls` throws, the exception is caught as before. The page stays recorded and written, and it simply contributes no links, because the assignment to the returned set never happens. The depth-first comment on the link-following branch becomes false, so I reword it to describe level order. The recursion javadoc on `fetch` also changes to describe the return value. Nothing outside the class changes: `run`, `getPageUrls` and all the setters keep their signatures, and `fetch` is private.

With the new lines, the example goes like this. The first level {A} gives {B, C}. Both are fetched with depth 2, which yields {C, E}. In the third level C is skipped as visited and E is fetched with depth 1, which yields no links, so the loop stops. E is fetched whatever order the sets produce. The cost is that one level's URL set is held in memory instead of a recursion stack bounded by depth. For the site sizes this crawler targets, that is acceptable.

A test should serve a small local site shaped like A, B, C and E above and run with depth 3. It should assert that the page output receives E and that C is written only once. A second case with depth 1 should check that only A is written. With depth 0, A should still be written.

@@ -61,7 +61,7 @@
 	}
 
 	public void run() {
-		fetch(baseUrl, depth);
+		fetchByLevel(baseUrl, depth);
 		if (oldUrlData != null) {
 			// fetch removes every visited URL from oldUrlData, so this only adds entries not
 			// reached in this run, keeping them in the saved metadata.
@@ -74,14 +74,38 @@
 	}
 
 	/**
-	 * 递归抓取下载url的网页
+	 * 按层抓取：先抓完一层的所有网页，再抓下一层，保证每个url在离startUrl最近的层被抓取
+	 * 
+	 * @param startUrl
+	 *            开始网址
+	 * @param depth
+	 *            抓取深度，1为只抓取startUrl
+	 */
+	private void fetchByLevel(String startUrl, int depth) {
+		Set<String> level = new HashSet<String>();
+		level.add(startUrl);
+		// fetch returns no links once the remaining depth is 1 or less, so the loop ends after
+		// that level. startUrl itself is always fetched, even for a depth of 0 or less.
+		for (int d = depth; !level.isEmpty(); d--) {
+			Set<String> next = new HashSet<String>();
+			Iterator<String> its = level.iterator();
+			while (its.hasNext()) {
+				next.addAll(fetch(its.next(), d));
+			}
+			level = next;
+		}
+	}
+
+	/**
+	 * 抓取下载url的网页，并返回需要在下一层抓取的链接
 	 * 
 	 * @param url
 	 *            要抓取的url
 	 * @param depth
-	 *            抓取深度
-	 */
-	private void fetch(String url, int depth) {
+	 *            剩余的抓取深度
+	 * @return 网页中的链接，深度不足、已抓取、未下载或抓取失败时为空
+	 */
+	private Set<String> fetch(String url, int depth) {
 
 		// 每过一段时间保存一次爬虫数据
 		long now = System.currentTimeMillis();
@@ -94,10 +118,11 @@
 
 		// newUrlData also serves as the visited set. Failed URLs are never added, so they are
 		// tried again when another page links to them.
+		Set<String> links = new HashSet<String>();
 		Crawl crawl = null;
 		// 元素已经抓取过，防止死循环
 		if (newUrlData.containsKey(url))
-			return;
+			return links;
 
 		// 有上次抓取的metaData时交给crawl判断是否需要重新抓取
 		if (oldUrlData != null && oldUrlData.containsKey(url)) {
@@ -120,22 +145,16 @@
 				if (crawl.getMetaData() != null) {
 					newUrlData.put(url, crawl.getMetaData());
 				}
-				return;
+				return links;
 			}
 			newUrlData.put(url, crawl.getMetaData());
 			logger.info("fetch " + url + " success");
 			dataOutput.writePage(url, content);
 
-			// Depth 1 fetches only this page. Depth 3 adds two levels of links, followed
-			// depth-first.
+			// Depth 1 fetches only this page. Depth 3 adds two levels of links; each level is
+			// fetched completely before the next one.
 			if (depth > 1) {
-				Set<String> urls = getPageUrls(url, content);
-				Iterator<String> its = urls.iterator();
-
-				while (its.hasNext()) {
-					String u = its.next();
-					fetch(u, depth - 1);
-				}
+				links = getPageUrls(url, content);
 			}
 
 		} catch (Exception e) {
@@ -145,6 +164,7 @@
 			logger.info("fetch " + url + " fail");
 			logger.error(url + " " + e.getMessage());
 		}
+		return links;
 	}
 
 	/**
